Touch routing in the sticker layout only half follows a gesture's lifecycle. When a second finger goes down, the owning sticker never hears of it, yet it does get the matching pointer-up. When the gesture is cancelled, for example because a scrolling parent takes it over, the sticker is not told and stays selected as the gesture target. A stale target can then linger into the next gesture.

The selected sticker should see every pointer of its gesture. It should be told when the gesture is cancelled, and the layout should release it then. A target left over from an unfinished gesture should be cancelled before a new one begins.

Today `onTouchEvent` picks a target on ACTION_DOWN and stores it in `selectedIndex` and `selectedView`. It forwards ACTION_MOVE and ACTION_POINTER_UP to that child. On ACTION_UP it forwards the event and then clears both fields. Every other action falls into `default`, and the comment there says so outright: ACTION_CANCEL and ACTION_POINTER_DOWN are neither forwarded nor allowed to change the selection. The method returns `selectedIndex >= 0`.

That leaves two real gaps. The first is multi-touch. Because the layout returned true on ACTION_DOWN, the framework keeps sending it the whole gesture, including the ACTION_POINTER_DOWN for a second finger. That event is dropped, but the matching ACTION_POINTER_UP is forwarded. The child therefore sees a pointer leave that it never saw arrive. Any two-finger handling in `DecorateView`, such as a pinch or rotate, probably cannot start. Its pointer bookkeeping is also probably thrown off.

The second gap is cancellation, which is worse. Take child 0 as the target and suppose a parent intercepts the gesture, so ACTION_CANCEL arrives. Under the present lines it hits `default`. `selectedIndex` stays 0, the method returns true, and the child never learns its drag is over. Now suppose the next ACTION_DOWN lands where no child scores above -1. The loop leaves `bestIndex` at -1 and `selectedIndex` becomes -1, but the branch that assigns `selectedView` is skipped, so `selectedView` still points at child 0. The two fields now disagree. The half-finished gesture in child 0 is never closed.

I want three things. ACTION_POINTER_DOWN should travel to the owner just as ACTION_POINTER_UP does. ACTION_CANCEL should be forwarded and then release the selection the same way ACTION_UP does. And ACTION_DOWN should first close out any target that is still held, so a gesture that never ended cleanly cannot leak into the next one.

Closing out a stale target is more than nulling the fields. The child still thinks it is mid-gesture, so it should receive a proper cancel. I build one with `MotionEvent.obtain(source)` from the incoming down event, then call `setAction(MotionEvent.ACTION_CANCEL)`, dispatch it to the old owner and recycle it. Only the action matters to the receiver of a cancel. Its coordinates are those of the new touch, and a child probably ignores them for a cancel. Recycling right after dispatch is safe as long as the child does not keep the event, which is the usual contract.

The same three lines of forwarding are already copied into each branch, and the same two-field reset appears in the up branch. Two more branches now need both of them. So I give the layout small private helpers: `forwardToSelected`, `clearSelection`, and `cancelSelectedGesture`, which builds on `clearSelection`. ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP then share one case label, since all three mean "pass it on and keep the selection".

I am leaving the ACTION_DOWN hit-test and the deselection loop as they stand. The strict `score > bestScore` comparison still keeps the earliest child on ties, and a child must still score above -1. Reworking how the target is chosen is a separate concern from following the gesture once it is chosen.

I also considered the other routes this code suggests. One is to clear state only at the top of ACTION_DOWN and ignore ACTION_CANCEL. That would fix the mismatched fields but still leave the child believing it is dragging until the next touch. The other is to override `onInterceptTouchEvent` or `dispatchTouchEvent`. That would change how events reach this view for all callers, which is far more than the problem needs. The layout is handed to the keyboard displayer as a plain `StickerFrameLayout`, so keeping the public fields and the constructors as they are keeps that use unchanged.

There is one behaviour a caller could notice. On ACTION_CANCEL the method now returns false, because the selection is cleared before the final return, just as the existing comment explains for ACTION_UP. The framework ignores the return value of a cancel in practice, so this matters little. Children now also receive ACTION_POINTER_DOWN and ACTION_CANCEL events they never got before. That is the point of the change, and the `default` comment must stop claiming these actions are left alone.

Now the example of a normal two-finger gesture on child 1: DOWN, POINTER_DOWN, POINTER_UP, UP. Today child 1 receives DOWN, POINTER_UP and UP. With the change it receives all four, in order, and the layout ends with `selectedIndex` at -1 and `selectedView` null.

For the cancelled drag from above, the changed code forwards the cancel to child 0, clears both fields and returns false. The following miss-DOWN then finds nothing to cancel and leaves `selectedView` null, consistent with `selectedIndex`.

Edge cases all fall out the same way. A cancel with no owner forwards nothing and just clears fields that are already clear. An ACTION_DOWN with no stale owner skips the synthetic cancel entirely. Actions outside these cases, such as ACTION_OUTSIDE, still reach `default` and leave the selection untouched.

A test should pin down several sequences. For DOWN, POINTER_DOWN, POINTER_UP, UP, the owner should see every event. For DOWN then CANCEL, the owner should see the cancel, `selectedIndex` should be -1 and `selectedView` null, and the cancel should return false. For DOWN on child 0 followed by DOWN on child 1 with no UP in between, child 0 should receive exactly one ACTION_CANCEL before child 1's `startTouch`. For DOWN that hits no child after an unfinished gesture, both fields should end cleared.

The header comment and the `selectedView` field also get matching documentation, so the stated lifecycle matches the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hit-tests the children on ACTION_DOWN by asking each for a touch score, selects the best-scoring
- * child and deselects the others. It then streams the rest of the gesture to that child until
- * ACTION_UP. On ACTION_DOWN every child is cast to DecorateView, so all children must be of that
- * type. selectedIndex and selectedView hold the gesture target between events and are reset on
- * release.
+ * child and deselects the others. It then streams the rest of the gesture, including extra pointers
+ * going down and up, to that child until ACTION_UP or ACTION_CANCEL. On ACTION_DOWN every child is
+ * cast to DecorateView, so all children must be of that type. selectedIndex and selectedView hold
+ * the gesture target between events and are reset on release or cancellation; a new ACTION_DOWN
+ * that finds a target still held sends it a cancel first.
  */
 package com.elvalia.sticker;
 
@@ -23,6 +24,9 @@
      * -1 means no child currently owns the gesture.
      */
     public int selectedIndex = -1;
+    /**
+     * The child that owns the current gesture, or null when no gesture is in progress.
+     */
     public DecorateView selectedView = null;
     public StickerFrameLayout(Context context) {
         super(context);
@@ -32,6 +36,9 @@
     public final boolean onTouchEvent( MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A target still held here means the previous gesture never reached ACTION_UP or
+                // ACTION_CANCEL, so the old owner is told that gesture is over before hit-testing.
+                this.cancelSelectedGesture(event);
                 float touchX = event.getX();
                 float touchY = event.getY();
                 int bestIndex = -1;
@@ -67,27 +74,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (this.selectedView != null) {
-                    this.selectedView.dispatchTouchEvent(event);
-                }
+                this.forwardToSelected(event);
 
                 // Clearing the selection after forwarding UP makes the method return false for
                 // this event.
-                this.selectedView = null;
-                this.selectedIndex = -1;
+                this.clearSelection();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away. The owner still gets the event so it can drop its own
+                // touch state, and the selection is released exactly as on ACTION_UP.
+                this.forwardToSelected(event);
+                this.clearSelection();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.selectedView != null) {
-                    this.selectedView.dispatchTouchEvent(event);
-                }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Extra pointers belong to the same gesture, so the owner sees a second finger
+                // arrive as well as leave.
+                this.forwardToSelected(event);
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                if (this.selectedView != null) {
-                    this.selectedView.dispatchTouchEvent(event);
-                }
-                break;
-            // Other actions, including ACTION_CANCEL and ACTION_POINTER_DOWN, are not forwarded
-            // and leave the selection unchanged.
+            // Any other action is not forwarded and leaves the selection unchanged.
             default:
                 break;
         }
@@ -95,6 +101,36 @@
         // Returning false on ACTION_DOWN tells the framework this view wants no more events of
         // that gesture. Returning true keeps the MOVE and UP events coming here.
         return this.selectedIndex >= 0;
+    }
+
+    /**
+     * Passes the event on to the child that owns the current gesture, if there is one.
+     */
+    private void forwardToSelected( MotionEvent event) {
+        if (this.selectedView != null) {
+            this.selectedView.dispatchTouchEvent(event);
+        }
+    }
+
+    /**
+     * Sends a synthetic ACTION_CANCEL to a child that still owns a gesture, then releases it.
+     */
+    private void cancelSelectedGesture( MotionEvent source) {
+        if (this.selectedView != null) {
+            MotionEvent cancel = MotionEvent.obtain(source);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            this.selectedView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        this.clearSelection();
+    }
+
+    /**
+     * Forgets the gesture target so no child receives further events until the next ACTION_DOWN.
+     */
+    private void clearSelection() {
+        this.selectedView = null;
+        this.selectedIndex = -1;
     }
 
     public StickerFrameLayout( Context context,  AttributeSet attrs) {
